Creating a page does more work on the main thread than the tracking point needs. Each creation, including every recreation after a rotation, looks up the page's class name afresh and runs a full locale-aware format pass, only to produce text that never differs for a given page class. This happens inside `onCreate`, before the page can draw, and every page built on this base class pays for it. Make recording the creation point cheap, above all when the same page is created again. The recorded text, the number of points and the moment they are recorded must stay exactly as they are.

The tracking call at the end of `onCreate` builds its message with `String.format(Locale.CHINA, "%s, 页面创建", this.getClass().getCanonicalName())`. So every creation asks the class for its canonical name, parses a format string, sets up a formatter and allocates a fresh result. The existing comment says outright that this runs on recreation too. The only input that varies is the runtime class, so for any one page the answer is the same for as long as the process lives.

This spot matters more than its size suggests because of where it sits. It runs synchronously on the main thread, right after `bundleSaveInstance.onCreate` and `mMvpHelper.onCreate`, while the page is still being built. Small dialog-like pages such as `CertDisableBottomDialogActivity` and `OcrSelectPhotoSourceActivity` extend this base and can be opened repeatedly in one session, and each opening repeats the work. I don't expect a dramatic gain per call, but the cost is pure repetition and easy to remove.

There are two parts to fix. First, the format pass buys nothing: the pattern has a single `%s` whose argument is a string, and a locale has no influence on how a string is inserted there. Joining the name and a constant tail gives identical characters. Second, even the joined text need not be rebuilt, so I keep the finished text in a static map keyed by the page's class. It has to be static: a field on the instance would be empty again after every recreation, which is exactly the case I want to make cheap.

I considered postponing the tracking call until the page is idle, which would take it out of creation altogether. That changes behaviour, though: the point would land later than anything a subclass records in its own `onCreate`, and a page that finishes quickly might be gone by then. The call therefore stays where it is, still passes null as its first argument, and still runs once per creation. Only the preparation of its second argument changes.

Take a page class whose canonical name is `com.example.PayPage`. Today its first creation formats and records `com.example.PayPage, 页面创建`, and a rotation formats the same thing all over again. With the new code the first creation finds no entry, joins the name and the tail, stores the result and records the same text. The rotation finds the entry and records it after one map lookup, with no name lookup and no new string.

The awkward input is a class without a canonical name, such as an anonymous subclass. `getCanonicalName()` returns null there, `%s` prints that as `null`, and the present result is `null, 页面创建`. String concatenation also turns a null reference into `null`, so the text matches. The stored value is the joined text and never null itself, which means a null from the map's `get` can only mean that the class has not been seen yet. A nested page class keeps its dotted canonical form because I still call the same method for the name.

A plain `HashMap` is enough because the platform calls `onCreate` on the main thread, and `onCreate` is the only place that uses the map. I mark the helper with `@MainThread` to make that assumption explicit; the annotation comes from the same androidx package as the ones already imported. The map holds classes and strings but no activity instances, so it cannot leak a page, and it grows by at most one entry per page class. It does keep those classes reachable, which is harmless for ordinarily installed pages. `Locale` loses its last use, so its import goes.

A test should create the same page class twice and check that two points are recorded, both with null first and the identical text. A second page class created in between should get its own name, which guards against a wrong key. A case with an anonymous subclass should pin the `null, 页面创建` text, since that is where a careless rewrite would drift.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,6 @@
 import com.fenretix.utils.function.Supplier;
 
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +36,18 @@
 public abstract class WbxBaseActivity extends Activity {
 
   /**
+   * Follows the page's class name in the text recorded when a page is created.
+   */
+  private static final String PAGE_CREATED_SUFFIX = ", 页面创建";
+
+  /**
+   * Finished creation texts by page class. Static, so that a recreated page finds the text its
+   * predecessor built. Holds classes and strings only, never an activity, and gains at most one
+   * entry per page class. Touched only from onCreate, on the main thread.
+   */
+  private static final Map<Class<?>, String> PAGE_CREATED_TEXTS = new HashMap<>();
+
+  /**
    * Field initializers run at construction, before attachBaseContext, so the helpers exist by the
    * time attach is called.
    */
@@ -93,9 +105,26 @@
     bundleSaveInstance.onCreate(savedInstanceState, saveInstancePool());
     mMvpHelper.onCreate(savedInstanceState);
 
-    // Formats with Locale.CHINA and passes null as the first tracking argument; this runs on every
-    // creation, recreation included.
-    UserBehaviorTrackService.point(null, String.format(Locale.CHINA, "%s, 页面创建", this.getClass().getCanonicalName()));
+    // Passes null as the first tracking argument; a point is recorded on every creation, recreation
+    // included, but its text is built only once per page class.
+    UserBehaviorTrackService.point(null, pageCreatedText(this.getClass()));
+  }
+
+  /**
+   * Returns the text recorded when a page of the given class is created.
+   *
+   * @param pageClass runtime class of the page
+   * @return canonical class name followed by {@link #PAGE_CREATED_SUFFIX}
+   */
+  @MainThread
+  private static String pageCreatedText(Class<?> pageClass) {
+    String text = PAGE_CREATED_TEXTS.get(pageClass);
+    if (text == null) {
+      // An anonymous or local class has no canonical name; the text then starts with "null".
+      text = pageClass.getCanonicalName() + PAGE_CREATED_SUFFIX;
+      PAGE_CREATED_TEXTS.put(pageClass, text);
+    }
+    return text;
   }
 
   @Override
